The location picker handles incomplete data badly. A search with no constraint, or over a list that is null or holds a null entry, fails, and the failure silently empties the shown list, as if nothing matched. A row without a store name can keep the text of the location drawn there before, and turning a null item into text crashes. Please make searches cope with these inputs, leaving null entries out of results, and keep the current list whenever a search still fails. Locations without a store name should show blank. All other labels and matches must stay the same.

The trouble starts in `performFiltering`, which calls `constraint.toString()` straight away and then `list.size()` on `masterLocations`. A null constraint or a null list throws a NullPointerException there. The loop has the same weakness: it calls `list.get(i).getStoreName()` without asking whether the entry itself exists. The store name is checked for null, the entry that carries it is not.

What makes this nasty is that the exception never surfaces as a crash. Android's `Filter` runs the search on a worker thread, catches whatever it throws, logs a warning and passes a fresh `FilterResults` to `publishResults`. In that object `values` is null. The present code casts it and assigns it to `mLocations` without looking, so the shown list becomes null and the observers are notified. To the user, a broken search looks exactly like a search with no hits, which is the worst way for it to fail.

Take a list holding Main in East, then a null entry, then Harbour in West. Today the constraint "main" accepts the first entry, throws on the second, and the match already collected is lost along with everything on screen. With the new lines the null entry is passed over, the loop goes on to Harbour, and the result holds Main. Passing a null constraint over the two real locations fails today before the loop even begins. Afterwards it is treated as an empty filter string, which the existing comment already describes as keeping every item, so both locations remain.

Tolerating these inputs is not enough by itself, because a search can still fail for other reasons. The adapter probably holds the caller's own list, so an activity shrinking it while the worker is iterating could still cause an index error. I therefore also want `publishResults` to return early when `values` is null. The alternative is to fall back to the full list, but that would replace a narrowed list with unrelated rows in response to an error. Leaving the screen alone is the more honest answer. A search that really matches nothing still delivers an empty, non-null list, so it goes on emptying the view as it should.

The row drawing has a quieter version of the same fault. `getView` only calls `setText` when the location is non-null and has a non-empty store name. The holder may come from a recycled view, so skipping the call leaves the old text in place. If the view last showed "Main - East" and now gets a location with a null store name, it still reads "Main - East", and a user could pick the wrong thing. With the new lines it gets an empty string.

I could add an else branch to each of the two outer checks, but `convertResultToString` repeats the very same label rules in one long nested conditional, and it dereferences its argument without a null check. One private method, `getLabel`, can answer for both: an empty string for a null location or a missing store name, the trimmed store name when there is no area, and both joined by " - " otherwise. The emptiness checks still run before trimming, so a store name made only of spaces is handled as before. It also means the field and the row cannot drift apart.

Callers need no change. The activity log screen, the day start and day end screen and the daily sales fragment each construct the adapter with a layout, the activity and their own list, and the constructor is not involved here. What can differ for them is that null entries, if they ever occur, drop out once a search has run, while before any search they appear as blank rows. I still have to check whether any of those screens looks up its own list by the position of a filtered row, but that risk exists with any filtering already.

A test should pin down four things: a null constraint returns all real locations, a null entry does not hide the matches around it, publishing a `FilterResults` with null `values` leaves the count unchanged, and a reused view that showed "Main - East" goes blank for a location without a store name. One more check that "Main " with " East" still gives "Main - East", in the row and in the chosen text, would guard the shared label.

@@ -61,20 +61,24 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        APILocation location = mLocations.get(position);
+        // Always set the text, so a recycled view never keeps the label of another location.
+        holder.tvName.setText(getLabel(mLocations.get(position)));
+        return convertView;
+    }
 
-        if (location != null) {
-            // Store "Main " with area " East" gives "Main - East"; with a null or empty area only
-            // "Main" is shown. The checks run before trimming.
-            if (location.getStoreName() != null && !location.getStoreName().equalsIgnoreCase("")) {
-                if (location.getAreaName() != null && !location.getAreaName().equalsIgnoreCase("")) {
-                    holder.tvName.setText(location.getStoreName().trim() + " - " + location.getAreaName().trim());
-                } else {
-                    holder.tvName.setText(location.getStoreName().trim());
-                }
-            }
+    /**
+     * Store "Main " with area " East" gives "Main - East"; with a null or empty area only "Main"
+     * is returned. A null location, or a null or empty store name, gives "". The checks run
+     * before trimming.
+     */
+    private String getLabel(APILocation location) {
+        if (location == null || location.getStoreName() == null || location.getStoreName().equalsIgnoreCase("")) {
+            return "";
         }
-        return convertView;
+        if (location.getAreaName() == null || location.getAreaName().equalsIgnoreCase("")) {
+            return location.getStoreName().trim();
+        }
+        return location.getStoreName().trim() + " - " + location.getAreaName().trim();
     }
 
     @Override
@@ -85,20 +89,20 @@
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            APILocation name = ((APILocation) resultValue);
             // The chosen item's text follows the same rules as the row text, so the field shows
-            // what the row showed, or "" when the store name is null or empty.
-            return ((name.getStoreName() != null && !name.getStoreName().equalsIgnoreCase("")) ? (name.getAreaName() != null && !name.getAreaName().equalsIgnoreCase("")) ? name.getStoreName().trim() + " - " + name.getAreaName().trim() : name.getStoreName().trim() : "");
+            // what the row showed, or "" when the item or its store name is missing.
+            return getLabel((APILocation) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both sides makes the match case-insensitive. An empty constraint keeps
-            // every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both sides makes the match case-insensitive. A null or empty constraint
+            // keeps every item except null entries.
+            String filterString = (constraint != null) ? constraint.toString().toLowerCase() : "";
             FilterResults results = new FilterResults();
             List<APILocation> list = masterLocations;
-            int count = list.size();
+            // A null list has nothing to search and gives an empty result.
+            int count = (list != null) ? list.size() : 0;
             final List<APILocation> nlist = new ArrayList<APILocation>(count);
 
             String filterableString, area;
@@ -107,6 +111,10 @@
             // constraint in either part keeps the item, but one that spans both, such as "main -
             // east", matches neither.
             for (int i = 0; i < count; i++) {
+                // One null entry must not fail the whole run.
+                if (list.get(i) == null)
+                    continue;
+
                 filterableString = "";
                 if (list.get(i).getStoreName() != null)
                     filterableString += list.get(i).getStoreName().trim();
@@ -128,6 +136,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; masterLocations is untouched, so the next search again
             // starts from every location.
+            // A failed run arrives without values; the list on screen then stays as it is.
+            if (results.values == null) {
+                return;
+            }
             mLocations = (ArrayList<APILocation>) results.values;
             notifyDataSetChanged();
         }
